The camera's HTTP interface can list the files on the card and take an upload, but it has no call that brings a file back. Every other call is a command on the root path, and none returns file content. Recordings can be large and the camera's Wi-Fi link can drop, so we need to fetch a file by its path without holding it all in memory, continue a broken transfer from a given byte, and learn a file's size beforehand. Existing calls must keep sending the same requests and returning the same types.

The comment at the top of the interface sums up the present state: every call except uploadFile is a GET on the root path with custom=1 and a cmd, and most replies come back as raw strings. That shape suits commands, but it leaves file traffic lopsided. getFileList asks for /?custom=1&cmd=3015 and gives a typed listing, and uploadFile posts a multipart part to /sd. Once the caller knows which files exist, nothing here fetches the bytes of one of them.

None of the existing shapes can be bent to do it. A command always goes to the root path, so it cannot address a file, and a String result would decode video as text and hold all of it at once. If the app downloads files today, it probably does so through some other route, which then has to repeat whatever this client is set up with. Declaring the transfer beside the listing and the upload is the natural place for it.

The path has to come from the caller, and Retrofit offers two ways: a path placeholder in the annotation, or a Url parameter. A placeholder encodes slashes by default, so it would need the encoded flag, and an argument that begins with a slash after a slash in the template gives a double slash, which resolves as a host name. A Url parameter avoids both. Given /clips/a.mp4, it resolves against the host of the base URL, exactly as the header comment describes for the fixed paths. The price is that a question mark or hash in a file name has to be escaped by the caller, which I accept because cameras probably generate plain names.

Memory is the next concern. By default Retrofit reads a ResponseBody completely into a buffer before it hands it over, which is wrong for a long recording. Marking the download calls as Streaming passes the body through as it arrives. That moves two duties to the caller: reading must happen off the main thread, since the network is still active after the Observable emits, and the body must be closed. Both belong in the Javadoc because the signature does not reveal them.

For a plain download I return Observable<ResponseBody>. A non-2xx status then arrives as an error, so a missing file cannot be mistaken for content. Resuming is different, because there the status is part of the answer: 206 means the body continues from the requested offset, 200 means the server ignored the range and is sending the whole file, and 416 means the range cannot be served. Only Response<ResponseBody> lets the caller tell these apart. Hiding the difference would invite appending a full copy to a partial one, so resuming gets its own call.

The offset travels in a Range header, and a bare String parameter would let each caller spell it by hand. A forgotten trailing hyphen is easy to write and hard to notice, since a server may just ignore a malformed range and send everything. I would rather have a small nested type, ByteRange, that can only be built from a starting offset. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string converter, so its toString is the header value. It also rejects a negative offset before any request goes out.

Take a 10000-byte file with 4096 bytes already saved. Today there is no call to make for the remainder. With the new one, ByteRange.startingAt(4096) gives bytes=4096- and a server that honours it replies 206 with the remaining 5904 bytes. With ByteRange.startingAt(0) the header is bytes=0-, which covers the whole file, and startingAt(-1) throws IllegalArgumentException with the text Negative start: -1.

Learning the size first calls for a HEAD request. Retrofit insists on Void as the body type for HEAD, and RxJava 2 does not allow a null item, so Observable<Void> would fail on every success. Observable<Response<Void>> is the form that works, and it carries the headers the caller wants, Content-Length among them. As with resuming, a non-2xx status shows up in the Response and not as an error, so the caller has to check it before trusting the length.

Existing use is unaffected. The protocol class calls getFileList, sendFileCommand and the other commands, and it needs no change, because their annotations and signatures stay as they are. The header comment does need mending: it says uploadFile is the only exception to the command pattern, and that stops being true. I would also narrow its remark about leading slashes to the fixed paths, since the new calls take theirs from the caller.

Some things still have to be checked on a real camera: whether its web server answers HEAD, whether it honours Range, and how a listed file path maps to a path on that server. The calls are plain HTTP and assume nothing about the command set. If ranges turn out to be unsupported, the 200 case already tells the caller to start over. It is also worth checking that no interceptor on the client logs full bodies, as that would undo the streaming.

A test against a local mock server should pin the request line and method for each new call, and the exact Range value for an offset such as 4096. It should also confirm that a 404 reaches downloadFile subscribers as an error, that resumeDownload passes 200, 206 and 416 through as statuses, that the header lookup emits an item instead of failing on a null body, and that a negative offset is refused. One check that getFileList still requests /?custom=1&cmd=3015 guards the old side.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for the camera's HTTP interface. Every call except uploadFile is a
- * GET on the root path with custom=1 and a cmd that is either fixed or given by the caller. Most
- * replies come back as raw strings for the caller to parse; only getMenu and getFileList are typed
- * as model objects. The paths start with a slash, so Retrofit resolves them against the host of
- * the base URL and drops any path the base URL carries.
+ * Declares the Retrofit calls for the camera's HTTP interface. The command calls are GETs on the
+ * root path with custom=1 and a cmd that is either fixed or given by the caller. uploadFile,
+ * getFileHeaders, downloadFile and resumeDownload deal with single files and carry no cmd. Most
+ * command replies come back as raw strings for the caller to parse; only getMenu and getFileList
+ * are typed as model objects. The fixed paths start with a slash, so Retrofit resolves them against
+ * the host of the base URL and drops any path the base URL carries.
  */
 package com.altavan.sportdv.net.api;
 
@@ -13,14 +14,47 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface NovatekApi {
+
+    /**
+     * The part of a file to ask for. Retrofit sends the result of toString as the header value.
+     */
+    final class ByteRange {
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        /**
+         * Covers the file from the given byte offset to its end.
+         */
+        public static ByteRange startingAt(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Negative start: " + start);
+            }
+            return new ByteRange(start);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 
     @GET("/?custom=1&cmd=1001")
     Observable<String> getDeviceInfo();
@@ -43,6 +77,13 @@
 
     @GET("/?custom=1&cmd=3015")
     Observable<NovatekFileModel> getFileList();
+
+    /**
+     * Asks for the headers of a file without its content, for example to read Content-Length before
+     * a download. A non-2xx status arrives in the Response, not as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String path);
 
     @GET("/?custom=1&cmd=2009")
     Observable<String> getFirmwareInfo();
@@ -93,6 +134,24 @@
     @POST("/sd")
     Observable<String> uploadFile(@Part MultipartBody.Part part);
 
+    /**
+     * Fetches a whole file. The path is the one on the camera's web server and starts with a slash.
+     * The body is streamed, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String path);
+
+    /**
+     * Like downloadFile, but asks only for the given range. The caller must check the status: 206
+     * means the body holds the range, 200 means it holds the whole file and the download has to
+     * start over, and 416 means the range cannot be served.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String path, @Header("Range") ByteRange range);
+
     @GET("/?custom=1&cmd=4003")
     Observable<String> sendFileCommand(@Query("str") String fileName);
 }
